Building a Kurucz spectrum from the panel repeats the same conversion work on every call. Each time a checked panel is asked for its spectrum, the selected gravity and metallicity strings are parsed from scratch, and three log prefixes are rebuilt from the class name. The source panels and the target panel both ask for the spectrum whenever a run is assembled, so this overhead recurs every time. The menu values are fixed and never change, so they should be converted once. The chosen parameters, the logged text and the spectrum produced must stay exactly as they are now.

Today getSpectrum, when the box is checked, reads the V magnitude and temperature from their spinner models. It then takes the selected item of each combo box, casts it to String and runs Double.parseDouble on it. It also prints three lines, each built by calling this.getClass().getName() and concatenating it with ".getSpectrum: " and a label. None of this depends on anything the user can change except which entry is selected. The gravity and metallicity tables are static, fixed arrays, and the class name never changes for a given instance. So every call repeats string-to-double parsing and reflective name lookups whose results could be known in advance.

I want the numeric values parsed once, when the class initialises, into two double arrays that run parallel to gvalues and zvalues. getSpectrum can then index them with getSelectedIndex. The combo boxes are built directly from those same String arrays with new JComboBox(gvalues) and new JComboBox(zvalues), and that constructor keeps the array order. So index i in the box is index i in the table, and therefore index i in the parsed array. This also removes the String cast, which was only safe because of that same construction. For the log lines I keep a per-instance final prefix built from getClass().getName() plus ".getSpectrum: ". I keep it per instance rather than as a static constant on purpose. A static KSPanel.class.getName() would print the wrong name for any subclass, while getClass() evaluated once per instance gives exactly what this.getClass().getName() gives today.

Another option would be to keep the parse but memoise the last selected string. That adds state and comparisons to save a parse that a table lookup makes free. I also rule out reusing the Kurucz object between calls. The comment on ks says each call overwrites it with a newly built object, and setVmag is applied to the result. Reusing it could scale an already-scaled spectrum or hand two callers the same mutable object. That would change behaviour, not just cost.

Consider the default panel, checked. Today it parses "0.0" to 0.0 and "0" to 0.0, prints "sal.sgen.KSPanel.getSpectrum: T: 10000.0", then G: 0.0 and Z: 0.0, and builds Kurucz(10000.0, 0.0, 0.0) scaled to V=20.0. With the lookup, index 0 of each parsed table gives the same 0.0 and 0.0, and the prefix produces character-for-character the same three lines. Now take "4.5" and "-1" selected, indices 9 and 1. Today the parse gives 4.5 and -1.0. With the lookup, gnumbers[9] is 4.5 and znumbers[1] is -1.0. The printed values and the constructor arguments are identical.

The unchecked branch is unaffected and still returns new Spectrum(0.0). The comments need mending. The file header says getSpectrum parses the menu strings, and the gvalues comment says a bad entry makes getSpectrum throw. After the change, a bad entry makes class initialisation fail instead, so both comments must say so. The comment inside getSpectrum about the cast holding has to describe the index correspondence instead. The example it gives stays true.

On edge cases, the static initialisers run in textual order, so the parsed arrays have to be declared after gvalues and zvalues. A combo box built from a non-empty array selects its first item, so getSelectedIndex is never -1 in practice, and the boxes are not editable, so no typed value can fall outside the tables. If there ever were no selection, the old code would have failed on parsing null and the new code fails on the array index. Both are exceptions from getSpectrum, so nothing that works now starts failing.

Callers only call getSelection, setSelection and getSpectrum, and none of those signatures change. A test should pin down three things. For every index of each combo box, the looked-up value must equal Double.parseDouble of the displayed string. With the box checked and defaults left alone, the three printed lines should match the old text exactly. With "4.5" and "-1" selected, the spectrum should be built with G 4.5 and Z -1.0.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel for a Kurucz model atmosphere source, chosen by temperature, surface gravity and
  * metallicity and scaled to a V magnitude. The gravity and metallicity menus hold strings from
- * fixed tables. getSpectrum parses those strings to doubles, logs the three parameters to standard
- * output and builds a new Kurucz spectrum. When the box is unchecked, it returns a plain Spectrum
- * built with 0.0.
+ * fixed tables, whose numeric values are parsed once when the class initialises. getSpectrum looks
+ * up those doubles by the selected index, logs the three parameters to standard output and builds
+ * a new Kurucz spectrum. When the box is unchecked, it returns a plain Spectrum built with 0.0.
  */
 package sal.sgen;
 
@@ -30,7 +30,7 @@
 
     /**
      * log g choices from 0.0 to 5.0 in steps of 0.5. Each entry must parse with
-     * Double.parseDouble, or getSpectrum throws.
+     * Double.parseDouble, or the class fails to initialise.
      */
     static private String[] gvalues = 
         {"0.0", "0.5", "1.0", "1.5", "2.0", "2.5", "3.0",
@@ -40,6 +40,26 @@
      */
     static private String[] zvalues =
         {"0", "-1", "-2"};
+
+    /**
+     * Numeric values of gvalues and zvalues, index for index, parsed once so that
+     * getSpectrum only has to look them up.
+     */
+    static private double[] gnumbers = parseAll(gvalues);
+    static private double[] znumbers = parseAll(zvalues);
+
+    static private double[] parseAll(String[] values) {
+        double[] numbers = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = Double.parseDouble(values[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Prefix for the getSpectrum log lines, built once per instance.
+     */
+    private final String logPrefix = this.getClass().getName() + ".getSpectrum: ";
 
     /**
      * Each getSpectrum call overwrites this with a newly built object.
@@ -111,18 +131,13 @@
         if (checkBox.isSelected()) {
             double V = vmagSpinnerModel.getNumber().doubleValue();
             double T = tempSpinnerModel.getNumber().doubleValue();
-            // The cast holds because both combo boxes contain only the String tables. Choosing
-            // "4.5" and "-1" gives G=4.5 and Z=-1.0.
-            String s = (String)logGComboBox.getSelectedItem();
-            double G = Double.parseDouble(s);
-            s = (String)logZComboBox.getSelectedItem();
-            double Z = Double.parseDouble(s);
-            System.out.println(this.getClass().getName()+".getSpectrum: T: "+
-                    T);
-            System.out.println(this.getClass().getName()+".getSpectrum: G: "+
-                    G);
-            System.out.println(this.getClass().getName()+".getSpectrum: Z: "+
-                    Z);
+            // Both combo boxes hold their String tables in order, so the selected index picks
+            // the matching parsed value. Choosing "4.5" and "-1" gives G=4.5 and Z=-1.0.
+            double G = gnumbers[logGComboBox.getSelectedIndex()];
+            double Z = znumbers[logZComboBox.getSelectedIndex()];
+            System.out.println(logPrefix + "T: " + T);
+            System.out.println(logPrefix + "G: " + G);
+            System.out.println(logPrefix + "Z: " + Z);
             // With the defaults this is Kurucz(10000.0, 0.0, 0.0), then scaled to V=20.0 by
             // setVmag.
             ks = new Kurucz(T, G, Z);
